When a channel list is loaded anew, for example after a change of sort order, page requests still running for the old list stay live and can deliver their channels after the new ones. Callers of `execute` should be able to ask that a load replaces all requests still pending, without tearing down the use case. Calls that do not ask for this must behave as they do today.

`execute` treats every call as independent. Its comment says so: two quick calls with offsets 0 and 20 both stay live in the composite, and each reaches its own subscriber. That is right for scrolling, where both pages belong to the same list. It is wrong when the caller starts the list over with another `orderBy` or `sortBy`, because a slow page of the old ordering can then arrive after the first page of the new one. Nothing in the parameters of `execute` lets a caller say which of the two situations applies.

I add a trailing Boolean parameter, `replacePending`, which is false by default. When it is true, `execute` calls `clear()` on `compositeSubscription` before it builds the new request. The `subscription` field looks like a shorter route, but it holds a single reference, so cancelling through it would miss older pages that are still running. `clear()` cancels everything in the composite and leaves the composite usable, whereas unsubscribing the composite itself would make it reject the new request too. I also do not want to derive the behaviour from `pullToRefresh`. `ChannelListPresenter` already passes that flag, and giving it a second meaning would change what existing calls do.

Take calls with offsets 0 and 20 that are both still running, followed by a call with offset 0 and a different `sortBy`. Under the present lines, three requests are live and all three subscribers can receive a result, in any order. With `replacePending` set on the third call, the first two are cancelled and only the third subscriber can still be served. If the third call leaves the parameter out, all three stay live exactly as now.

The order of the steps matters. Clearing first means that the new subscription is not in the composite yet, so it cannot be cancelled by its own call. The price is that a cancelled subscriber gets neither `onSuccess` nor `onError`, so a caller that hides a progress indicator in those callbacks has to rely on the new request for that. The comment on `execute` needs to state this, and it should also ask for a new subscriber per call, since a cancelled one cannot be reused. The comment on `compositeSubscription` says that subscriptions are kept until `unsubscribe`, which is no longer the whole truth, so I correct it as well.

For compatibility, the presenter's call with seven arguments still compiles and gets the default. I add `@JvmOverloads` so that the seven-argument method also remains available to Java code. A test should use a repository whose `Single`s complete on demand. It should check that two plain calls both deliver, that a replacing call silences every earlier subscriber and not just the latest, and that the replacing request itself delivers. It should also check that a plain call made after a replacing one still works.

@@ -30,7 +30,8 @@
 
     /**
      * Never reassigned and always non-null, so the ?. calls on it always run; it collects every
-     * execute subscription until unsubscribe.
+     * execute subscription until unsubscribe, or until an execute call that replaces the pending
+     * requests. Both empty it with clear, which leaves it open for later subscriptions.
      */
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones; two quick calls with offsets
-     * 0 and 20 both stay live in the composite, and each reaches the subscriber passed with it.
+     * By default each call starts a new request without cancelling earlier ones; two quick calls
+     * with offsets 0 and 20 both stay live in the composite, and each reaches the subscriber
+     * passed with it.
+     *
+     * With replacePending set, every request still in the composite is cancelled before the new
+     * one starts, whatever its uid or offset. Use it when the list is loaded anew, so that a late
+     * page of the old list cannot arrive after the first page of the new one. A cancelled
+     * subscriber gets neither onSuccess nor onError, so its caller must not wait for either, and
+     * it cannot be reused: pass a new subscriber with each call.
      */
-    fun execute(subscriber: SingleSubscriber<List<Channel>>, uid: Int, offset: Int, limit: Int, pullToRefresh: Boolean, orderBy: String?, sortBy: String?) {
+    @JvmOverloads
+    fun execute(subscriber: SingleSubscriber<List<Channel>>, uid: Int, offset: Int, limit: Int, pullToRefresh: Boolean, orderBy: String?, sortBy: String?,
+                replacePending: Boolean = false) {
+        // Clear before subscribing, so that the new request is not cancelled with the old ones.
+        if (replacePending) {
+            compositeSubscription?.clear()
+        }
+
         subscription = getUserChannels(uid, offset, limit, pullToRefresh, orderBy , sortBy)?.
                 subscribeOn(Schedulers.from(threadExecutor))?.
                 observeOn(postExecutionThread.getScheduler())?.
